The request-storage tests only ever use one key, so nothing checks that requests saved under one key stay out of what another key reads back. A mix-up there would show one account's requests to another, so the separation should be covered.

Today the storage test builds two requests that share the key "-9", the third constructor argument. It saves them in two rounds and expects two rows back from getRequests("-9"). That pins down deduplication, but every request it saves carries the same key. If getRequests ignored its argument, or saveRequests filed rows under the wrong key, this test would still pass. The message list would then show requests meant for another account.

I want one more case next to the existing one. It saves a single list holding one request under "-7" and one under "-8", then expects each key to read back exactly one request. I considered adding a third request with a different key to the existing test. That would blur what the test proves, because its final count is about the repeated entry not being stored twice. A separate test keeps each assertion about one behaviour.

The two new requests get ids 903 and 904. They differ from 901 and 902 and from each other, so any deduplication that probably keys on the first field cannot merge them. The new keys also differ from "-9", so rows from the other test cannot affect the counts if the database helper's singleton survives between tests. Their last two values are distinct as well, following the existing test's pattern. Saving both in one call also covers a mixed list.

For example, with the new test, getRequests("-7") should give a list of size 1 and getRequests("-8") a list of size 1. Under a storage layer that ignored the key, both calls would return 2 and the test would fail on the first assertion. The comment at the top of the file currently describes only two tests. I extend it with a sentence on the third so it stays true.

@@ -2,7 +2,8 @@
  * Logs in a test account, opens the message screen and checks the list the server seeds. It reads
  * a header row plus two messages, the new-request count, and the detail intent a gift message
  * opens. A second test calls DatabaseHelpher directly to check that saving a list again keeps the
- * stored request and adds the newer one.
+ * stored request and adds the newer one. A third test saves requests under two keys and checks
+ * that each key reads back only its own request.
  */
 package com.nordetix.livewp.fragment;
 
@@ -76,4 +77,16 @@
         db.saveRequests(new ArrayList<>(Arrays.asList(stored, next)));
         assertEquals(2, db.getRequests("-9").size());
     }
+
+    @Test
+    public void requestsUnderAnotherKeyAreNotReadBack() {
+        DatabaseHelpher db = DatabaseHelpher.getInstance(RuntimeEnvironment.getApplication());
+        // The third argument is the key that getRequests reads back by; these two requests differ
+        // in it, so each key must return only its own request.
+        Request mine = new Request(903, 3, "-7", "leo", "Leo", "p", 1, "u", 10, 3L, 7);
+        Request theirs = new Request(904, 3, "-8", "leo", "Leo", "p", 1, "u", 10, 4L, 8);
+        db.saveRequests(new ArrayList<>(Arrays.asList(mine, theirs)));
+        assertEquals(1, db.getRequests("-7").size());
+        assertEquals(1, db.getRequests("-8").size());
+    }
 }
